The home jobs tests share one server whose data outlives each case, and only some cases tidy up. The case that moves a function onto home leaves its saved layout behind, and the accepted transfer stays accepted, so results can depend on the order in which cases run. The cases that do tidy up each carry their own way of doing it. Every case should start from the same seed data, whatever ran before. Also cover the neighbouring outcomes: a saved layout reaches the server, an edit cancelled before any save changes nothing, and a transfer only read stays listed.

The server stand-in keeps its data in one JSON object that `StandinServer.data()` hands out, and that object lives on from one case to the next. The class already knows this: the cancelled-edit case carries a comment saying that the save stays on the server for the other cases, and the transfer case has one saying that other tests may have handled some of the businesses. Those two remarks describe the same weakness, answered in two different ways.

The first answer is a copy taken at the start and a `finally` that puts it back. The cancelled-edit case does this for `doctorScratchables`, and the two follow-up paging cases do it for `followSchedules`, with the copy passed out of `followUpsToday` as its return value. That works for the entries named, but each case has to remember to do it, and has to know which entry its action touches.

The case just before the cancelled edit does not remember. It finishes with 服务包 on home and 移动查房 gone from it, and nothing there restores the layout. JUnit promises no order that a reader should lean on, so I have to assume that this case may run first.

Take that order under the present lines. The move case saves a layout with 服务包 on home. The cancelled-edit case then starts, and its `saved` copy is already the changed layout. Its clicks on 移动查房 and 服务包 are meant to take one function off home and put the other on, yet they now act on a layout where that has already happened. Its `finally` faithfully restores the wrong state. With the seed put back between the two, the same clicks mean the same thing in either order.

The transfer case takes the second answer: it reads the number of unfinished tasks off the screen because the count may have moved. If the tab says n, it expects n - 1 after accepting. That tolerates a different count, but it cannot help a second case that needs the same transfer. Once accepted, the transfer has left the list, and a case that wants to open it would find nothing to click.

So the restoring belongs to the class and not to the single case. I take a deep copy of the whole data before each case and put it back after each one. Copying everything, and not a list of names, matters for the transfer and the chat in particular: I do not know from here which entries the server changes when a transfer is accepted or a message arrives, and a hand-kept list would go stale without anyone noticing.

There are two other ways I consider. One is to add another `try`/`finally` to the move case and to the transfer case. It is the smallest step, but it repeats the pattern that was forgotten once already. The other is to fix the method order, which hides the dependence and still breaks when somebody runs one case alone or adds one in the middle.

The restoring has to work inside the object that `data()` returns, because the existing cases show that changes made through it are what the server serves. I therefore replace entries by name, as the `finally` blocks do today. An entry that the case added and the seed never had must go as well, otherwise the data only grows. For that I walk over a copy of the key set, since removing from a map while iterating over its own keys would throw.

Each entry goes back as a copy of the kept one. If the kept elements themselves went in, the server would then be changing the very seed I compare against. With one restore per case that would hardly show, but one case calls the restore itself and then changes the data again, and there the aliasing would be a real error. The copy costs little next to starting the home screen.

That case pins the mechanism without any screen. It adds three follow-ups, removes `doctorScratchables`, adds a foreign entry, and checks that the data now differs from the seed. After the restore the two must be equal. One further follow-up must make them differ again, which only holds if the restored data is separate from the kept copy. It covers the three ways an entry can change: altered, missing and extra.

With restoring in one place, `followUpsToday` has nothing to return. It only adds its copies, and the paging cases lose their `try` blocks while keeping every wait and check. For 21 follow-ups the list is still expected to reach 10, 20 and then 21 items, and for 11 it still goes from 10 to 11 after the refresh. Those numbers do not move, because each case begins with the same schedules that the `finally` blocks used to protect.

A dependable seed also lets me state things about layouts more sharply. The move case so far checks only the screen, so I add that the server's `doctorScratchables` no longer equals the seed's. I wait for that before asserting, as the save may land a little after the screen changes. Its counterpart is an edit left through `llback` before anything is saved: home must still show 移动查房, must not show 服务包 after 名医live, and the server's layout must equal the seed's. The existing cancel case covers only a cancel after a save.

For tasks, the counterpart to accepting is reading. A transfer opened and left with back should still be listed, with the count unchanged. Both cases need the same way into the list, so the steps that open the message tab, read the count and turn the order move to a shared helper that returns the count. I keep reading the number off the tab, since writing the seed's figure into the test would tie it to data that may grow for other reasons. The old remark about other tests goes, because it stops being true.

One thing remains to be checked when the class runs: a request still in flight when a case ends could write to the data after the restore. The same was possible with the `finally` blocks, and the cases that save something wait for its visible result first, so I expect it to be rare. The hooks also guard only this class; whether other test classes share the same server process is a separate question, and they would at least receive the data as this class found it.

@@ -18,6 +18,8 @@
 import com.syteza.ngaridoctor.recipe.AddRecipeActivity;
 import com.syteza.ngaridoctor.utils.FileVerifier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,11 +46,52 @@
  * unfinished tasks with their texts and a transfer accepted from them leaves them; the message tab
  * lists a patient's message and opens the chat; home and the patient tab show the hospital's
  * banner; 立即更新 downloads the new version to its end.
+ * <p>
+ * The server's data outlives a case, so the seed is put back after each one: no case depends on
+ * what another saved, accepted or received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class HomeJobsTest {
 
+    /** The server's data as the case found it. */
+    private JsonObject seed;
+
+    @Before
+    public void keepTheSeed() {
+        seed = StandinServer.data().deepCopy();
+    }
+
+    /** Puts the kept entries back into the server's own data and drops those the case added. */
+    @After
+    public void putTheSeedBack() {
+        JsonObject data = StandinServer.data();
+        for (String name : new ArrayList<>(data.keySet())) {
+            if (!seed.has(name)) {
+                data.remove(name);
+            }
+        }
+        for (String name : seed.keySet()) {
+            // a copy, so that later changes on the server leave the kept seed alone
+            data.add(name, seed.get(name).deepCopy());
+        }
+    }
+
+    @Test
+    public void theSeedComesBackWhateverACaseDidToIt() {
+        followUpsToday(3);
+        StandinServer.data().remove("doctorScratchables");
+        StandinServer.data().add("addedByACase", new JsonArray());
+        assertNotEquals(seed, StandinServer.data());
+
+        putTheSeedBack();
+
+        assertEquals(seed, StandinServer.data());
+        // the kept seed is not the server's data itself: it does not follow the next change
+        followUpsToday(1);
+        assertNotEquals(seed, StandinServer.data());
+    }
+
     @Test
     public void functionGridOpensConsultations() throws Exception {
         Host host = home();
@@ -74,28 +119,45 @@
         assertEquals(host.screen(), HomeActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("名医live\n  服务包\n  更多"));
         assertFalse(host.screen(), host.screen().contains("移动查房"));
+        // the layout is saved on the server, not only shown
+        host.until(() -> !seed.get("doctorScratchables").equals(StandinServer.data().get("doctorScratchables")));
+        assertNotEquals(seed.get("doctorScratchables"), StandinServer.data().get("doctorScratchables"));
     }
 
     @Test
     public void moreFunctionEditCancelledAfterASaveKeepsTheSavedLayout() throws Exception {
-        // the save stays on the server for this class's other cases: put the layout back after
-        JsonArray saved = StandinServer.data().getAsJsonArray("doctorScratchables").deepCopy();
-        try {
-            Host host = home();
-            host.step("click 更多");
-            host.step("click 编辑");
-            host.step("click 移动查房");
-            host.step("click 服务包");
-            host.step("click 完成");
-            host.step("click 编辑");
-            host.step("click llback");
-
-            host.until(() -> host.screen().contains("编辑") && !host.screen().contains("完成"));
-            assertTrue(host.screen(), host.screen().contains("名医live\n  服务包\n  更多功能"));
-            assertTrue(host.screen(), host.screen().contains("智能辅诊\n  移动查房"));
-        } finally {
-            StandinServer.data().add("doctorScratchables", saved);
-        }
+        Host host = home();
+        host.step("click 更多");
+        host.step("click 编辑");
+        host.step("click 移动查房");
+        host.step("click 服务包");
+        host.step("click 完成");
+        host.step("click 编辑");
+        host.step("click llback");
+
+        host.until(() -> host.screen().contains("编辑") && !host.screen().contains("完成"));
+        assertTrue(host.screen(), host.screen().contains("名医live\n  服务包\n  更多功能"));
+        assertTrue(host.screen(), host.screen().contains("智能辅诊\n  移动查房"));
+    }
+
+    @Test
+    public void moreFunctionEditCancelledBeforeAnySaveKeepsTheSeedsLayout() throws Exception {
+        Host host = home();
+        host.step("click 更多");
+        host.step("click 编辑");
+        host.step("click 移动查房");
+        host.step("click 服务包");
+        host.step("click llback");
+        host.until(() -> host.screen().contains("编辑") && !host.screen().contains("完成"));
+        assertFalse(host.screen(), host.screen().contains("名医live\n  服务包\n  更多功能"));
+
+        host.step("back");
+
+        host.until(() -> host.current() instanceof HomeActivity && host.screen().contains("移动查房"));
+        assertEquals(host.screen(), HomeActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("移动查房"));
+        assertFalse(host.screen(), host.screen().contains("名医live\n  服务包\n  更多"));
+        assertEquals(seed.get("doctorScratchables"), StandinServer.data().get("doctorScratchables"));
     }
 
     @Test
@@ -151,12 +213,7 @@
     @Test
     public void messageTabListsTasksAndAnAcceptedTransferLeavesThem() throws Exception {
         Host host = home();
-        host.step("click 消息");
-        // (the other tests of this class may have handled some of the seed's businesses)
-        int tasks = Integer.parseInt(host.screenWith("未结束任务(").replaceAll("(?s).*未结束任务\\((\\d+)\\).*", "$1"));
-        host.step("click 未结束任务(" + tasks + ")");
-        // oldest first: Sun Hui's transfer has waited longest
-        host.step("click right_image");
+        int tasks = openTasksOldestFirst(host);
         host.until(() -> host.screen().contains("转诊\n  " + java.time.LocalDate.now().minusDays(5) + "\n  Sun Hui\n  女  ") && host.screen().contains("转诊说明:Chest pain for two days"));
         assertTrue(host.screen(), host.screen().contains("转诊\n  " + java.time.LocalDate.now().minusDays(5) + "\n  Sun Hui\n  女  ") && host.screen().contains("转诊说明:Chest pain for two days"));
 
@@ -181,6 +238,24 @@
     }
 
     @Test
+    public void messageTabTransferReadButNotAcceptedStaysInTheTasks() throws Exception {
+        Host host = home();
+        int tasks = openTasksOldestFirst(host);
+        host.screenWith("转诊说明:Chest pain for two days");
+
+        host.step("click 转诊说明:Chest pain for two days");
+        host.until(() -> !(host.current() instanceof UnfinishedTasksActivity));
+        assertFalse(host.screen(), host.current() instanceof UnfinishedTasksActivity);
+        host.step("back");
+
+        host.until(() -> host.current() instanceof UnfinishedTasksActivity && host.screen().contains("未结束任务(" + tasks + ")")
+                && host.screen().contains("转诊说明:Chest pain for two days"));
+        assertEquals(host.screen(), UnfinishedTasksActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("未结束任务(" + tasks + ")"));
+        assertTrue(host.screen(), host.screen().contains("转诊说明:Chest pain for two days"));
+    }
+
+    @Test
     public void homeShowsTheBanner() throws Exception {
         Host host = home();
 
@@ -205,57 +280,47 @@
     @Test
     public void patientTabLoadsEveryPageOfTheDaysFollowUps() throws Exception {
         // 21 follow-ups today: three pages of the patient tab's list
-        JsonArray seeded = followUpsToday(21);
-        try {
-            Host host = home();
-            host.step("click 患者");
-            host.screenWith("随访患者(21)");
-            RecyclerView list = (RecyclerView) host.find("mRecyclerview1");
-            for (int shown : new int[]{10, 20, 21}) {
-                // each page loads when the list is scrolled to its end
-                host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= shown);
-                list.scrollBy(0, 100000);
-            }
-
-            assertEquals(21, list.getAdapter().getItemCount());
-        } finally {
-            StandinServer.data().add("followSchedules", seeded);
-        }
+        followUpsToday(21);
+        Host host = home();
+        host.step("click 患者");
+        host.screenWith("随访患者(21)");
+        RecyclerView list = (RecyclerView) host.find("mRecyclerview1");
+        for (int shown : new int[]{10, 20, 21}) {
+            // each page loads when the list is scrolled to its end
+            host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= shown);
+            list.scrollBy(0, 100000);
+        }
+
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
     public void patientTabRefreshedLoadsTheNextPageAfterTheFirst() throws Exception {
         // 11 follow-ups today: the list's second page holds the last
-        JsonArray seeded = followUpsToday(11);
-        try {
-            Host host = home();
-            host.step("click 患者");
-            host.screenWith("随访患者(11)");
-            RecyclerView list = (RecyclerView) host.find("mRecyclerview1");
-            host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            RecyclerView.Adapter first = list.getAdapter();
-            host.step("pull mRecyclerview1");
-            host.until(() -> list.getAdapter() != first && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-
-            list.scrollBy(0, 100000);
-
-            host.until(() -> list.getAdapter().getItemCount() == 11);
-            assertEquals(11, list.getAdapter().getItemCount());
-        } finally {
-            StandinServer.data().add("followSchedules", seeded);
-        }
-    }
-
-    /** Adds copies of the seed's first follow-up, dated today; returns the seed's follow-ups to put back. */
-    private static JsonArray followUpsToday(int count) {
+        followUpsToday(11);
+        Host host = home();
+        host.step("click 患者");
+        host.screenWith("随访患者(11)");
+        RecyclerView list = (RecyclerView) host.find("mRecyclerview1");
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter first = list.getAdapter();
+        host.step("pull mRecyclerview1");
+        host.until(() -> list.getAdapter() != first && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        list.scrollBy(0, 100000);
+
+        host.until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Adds copies of the seed's first follow-up, dated today. */
+    private static void followUpsToday(int count) {
         JsonArray schedules = StandinServer.data().getAsJsonArray("followSchedules");
-        JsonArray seeded = schedules.deepCopy();
         for (int i = 0; i < count; i++) {
             JsonObject check = schedules.get(0).getAsJsonObject().deepCopy();
             check.addProperty("date", new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(new Date()));
             schedules.add(check);
         }
-        return seeded;
     }
 
     @Test
@@ -286,6 +351,15 @@
         assertTrue(host.screen(), host.screen().contains("Cough for three days"));
     }
 
+    /** Opens the message tab's unfinished tasks, the longest waiting first; returns how many the tab counts. */
+    private static int openTasksOldestFirst(Host host) throws Exception {
+        host.step("click 消息");
+        int tasks = Integer.parseInt(host.screenWith("未结束任务(").replaceAll("(?s).*未结束任务\\((\\d+)\\).*", "$1"));
+        host.step("click 未结束任务(" + tasks + ")");
+        host.step("click right_image");
+        return tasks;
+    }
+
     /** Doctor 101 logged in, on the home screen, its prompts closed. */
     private static Host home() throws Exception {
         Host host = prompted();
